The success branch of the calendar result handler casts the same response twice and checks for a success result twice, once to copy the ids and once to decide about the refreshing flag. Each outcome should be handled in one readable place, with behaviour unchanged.

Right now `invokeSuspend` tests `uiState instanceof SuccessResult` and then, on each of two lines, repeats the full `((AcademicCalendarResponse) ((SuccessResult) uiState).data).selected` chain to reach `calendarId` and `termId`. A second `if` then tests `instanceof SuccessResult` again, casts again to read `fromCache`, and ORs that with `instanceof ErrorResult` in one compound condition. Because the rule for the refreshing flag sits apart from the success branch, a reader has to put the two conditions together to see that a cached success leaves `refreshingState` alone.

I want to cast once to a local `success`, pull its data into a local `response`, and keep the `fromCache` check inside the same success branch. The error case then gets its own short `if` that clears the flag. I keep it as a separate `if` and not an `else if`. If an object could ever satisfy both `instanceof` tests, the old compound condition would still clear the flag, and a separate check keeps that behaviour without my having to assume the result types are disjoint, even though they probably are. I considered pulling `selected` into a local as well, but its declared type is not named anywhere in this code, so I read it through `response` twice instead of guessing at a type.

The order of effects stays the same: semester, then term, then refreshing. A state that is neither kind, including null, still matches no branch and returns `Unit.INSTANCE`. I rewrite the comment about `fromCache` so it sits next to the check it describes. A test should cover three cases. A fresh success sets both ids and sets refreshing to false. A cached success sets both ids and leaves refreshing untouched. An error changes only refreshing.

Take a `SuccessResult` with `fromCache` true whose selected entry has calendar id "2024" and term id "fall". Under both versions, semesterState becomes "2024", termState becomes "fall", and refreshingState keeps its previous value. An `ErrorResult` leaves both ids untouched and sets refreshingState to `Boolean.FALSE` under both versions.

@@ -47,14 +47,19 @@
         ResultKt.e(obj);
         UiState uiState = (UiState) this.state;
         if (uiState instanceof SuccessResult) {
+            SuccessResult success = (SuccessResult) uiState;
+            AcademicCalendarResponse response = (AcademicCalendarResponse) success.data;
             // The calendar id goes to semesterState and the term id to termState, both taken from
             // the response's selected entry.
-            this.viewModel.semesterState.setValue(((AcademicCalendarResponse) ((SuccessResult) uiState).data).selected.calendarId);
-            this.viewModel.termState.setValue(((AcademicCalendarResponse) ((SuccessResult) uiState).data).selected.termId);
+            this.viewModel.semesterState.setValue(response.selected.calendarId);
+            this.viewModel.termState.setValue(response.selected.termId);
+            // A success from the cache (fromCache true) leaves refreshingState untouched; a fresh one clears it.
+            if (!success.fromCache) {
+                this.viewModel.refreshingState.setValue(Boolean.FALSE);
+            }
         }
-        // A success from the cache (fromCache true) leaves refreshingState untouched. A fresh success, or
-        // any error, clears it.
-        if (((uiState instanceof SuccessResult) && !((SuccessResult) uiState).fromCache) || (uiState instanceof ErrorResult)) {
+        // Any error clears refreshingState.
+        if (uiState instanceof ErrorResult) {
             this.viewModel.refreshingState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
